The publications screen test has blind spots. Its order checks use a bare index comparison, so a post that is missing from the list (index -1) still counts as "on top", and a broken pin could pass. The like is only checked on the screen where it was tapped, although the file promises that every change is confirmed on a fresh screen. Nothing covers a pinned post staying first after a newer publication, and nothing covers deleting an image set in its own tab. The order checks need to be made strict, and these cases need to be covered.

The test drives MyPublishActivity as a station master. It publishes posts, then checks order, pinning, liking, deleting and the image-set tab. Order is compared through `indexOf`, which returns -1 for a missing text. The doc comment on that helper admits the problem: a missing post compares as first. Only the very first assertion guards against it, with `indexOf(shown, "第二篇") >= 0`.

The two pinning checks have no such guard. Both the awaited condition and the assertion on the fresh screen are `indexOf(..., "第一篇") < indexOf(..., "第二篇")`. Suppose pinning lost 第一篇 from the list, or the reopened screen failed to render it. The left side is then -1 and the right side is 0 or more, so the check passes. With 第一篇 present at 0 and 第二篇 at 1, the check passes as it should. With 第一篇 absent and 第二篇 at 0, it also passes. That second pass is the weakness.

I want one order predicate that every order check uses: both texts are present and the first one comes earlier. I will add `isAbove(texts, upper, lower)`. It takes the upper index and requires it to be at least 0 and less than the lower index. A missing lower text gives -1, and no index of 0 or more is below -1, so that case fails too. I keep `indexOf` and fix its comment so it points at the new helper instead of "the order check below". In the absent-upper example above, the new check reads as -1 >= 0, which is false, so it fails as it should. In the normal example it reads as 0 >= 0 and 0 < 1, which is true.

I also considered a second guard next to each comparison, as the first assertion does now. That repeats the same two index lookups in eight places, and a lambda passed to `await` reads worse with both conditions spelled out. A named predicate states the intent and cannot be half-applied. The first assertion moves onto it too. Its meaning stays the same, because it already required 第二篇 to be present and earlier, and `isAbove` requires exactly that.

The header comment says that after each change a new screen is opened with `open`, to show the server kept it. The like step breaks that promise. It waits for `tv_like` to become selected on the same screen and checks the count "1", and never reopens. A like could be kept only in local view state and the test would not notice. I will open a fresh screen, waiting for 第二篇 so the list has loaded. After the pin, 第一篇 is row 0 and 第二篇 is row 1. On that new screen I assert that row 1's `tv_like` is selected and shows "1". The existing `row` helper lays out the screen and takes the visible fragment's recycler, so it works on the new activity just as on the old one. The delete step that follows still taps through `choose` on the original screen. `choose` takes `ShadowDialog.getLatestDialog()` right after tapping that screen's more button, so opening another activity in between does not confuse it.

Pinning is only checked against posts that existed before the pin. The more interesting behaviour is what happens after a pin. A post published later must land below the pinned one and above the older unpinned one. Otherwise "pinned" would just mean "sorted as newest once", and the next publication would push it down. A separate test covers this. A fresh station master publishes 旧闻 and then 近闻. The test checks that 近闻 is above 旧闻, pins row 1 (旧闻) with option 0 and waits until 旧闻 is above 近闻. It then publishes 新闻 and opens a fresh screen waiting for 新闻. The expected order is 旧闻, 新闻, 近闻, checked as two `isAbove` assertions. With the present strategy of a bare `<`, a list that dropped 旧闻 would satisfy the first comparison. With `isAbove` it does not.

The image-set tab is only checked for showing the right texts. Deleting there is not covered, and the tab switch is done inline on an existing screen. I will add a helper, `openImages`, that builds a fresh screen, taps `tv_images` and waits for a given text. That lets a test confirm persistence on the image tab the same way `open` does for the information tab. The main test keeps its inline tap, because what it checks is switching on a screen already in use.

The new image test publishes one information post and two image sets, 早场图集 and then 晚场图集. It opens the image tab and checks that 晚场图集 sits above 早场图集 and that the information post is not shown. It then deletes row 0 with option 2. Afterwards 晚场图集 must be gone and 早场图集 still shown, on the same screen and on a freshly opened image tab. A fresh `open` on the information tab must still show the information post, so deleting in one tab does not touch the other.

This rests on the image-set rows probably sharing the row layout and the three-entry menu of the information rows, with `iv_more` and `tv_content3` meaning delete. The `choose` helper already hard-codes those ids for the information tab. The image fragment probably uses the same adapter pattern, but that still has to be checked against the image row layout when the test first runs.

Deleting has nothing to poll for, as the existing comment says. I follow the file's established pattern of `waitFor(500)` before asserting absence, and I do not invent a new waiting scheme. Checking that 早场图集 is still present after the delete also guards against the opposite failure, where the wrong row, or the whole list, disappears.

Account numbers matter. `stationMaster` and `loginAs` create accounts by phone number, and the existing tests use 13800000021 and 13800000022. The new tests take 13800000023 and 13800000024 so that no test depends on another's data, even though `freshStart` probably resets state in `setUp`. The station-master names stay invented display names in the style already used.

Edge cases for `isAbove`: if both texts are missing, the upper index is -1 and the check fails. If upper and lower are the same text, the indices are equal, so the strict `<` fails. That is correct, since a post is not above itself. Duplicated titles would match their first occurrence through `indexOf`, so every test uses distinct titles.

The header comment has to describe the new coverage. It should say that likes are also confirmed on a fresh screen, that one test covers a pin surviving a newer publication, and that one covers deletion in the image tab. Otherwise the opening paragraph would claim there is only "a second test". Nothing else in the file changes meaning. The hidden-publish-entry test, the `row` helper and `choose` stay as they are, and no existing assertion is weakened.

@@ -3,8 +3,11 @@
  * MyPublishActivity. It checks list order, pinning through a row's more menu, liking, deleting,
  * the separate image-set tab and the publish entry in the header. Rows are located through row,
  * which lays out the screen and uses the recycler of the visible fragment, so it follows whichever
- * tab is shown. After each change a new screen is opened with open, to show the server kept it. A
- * second test checks that a plain logged-in user has no publish entry.
+ * tab is shown. After each change, likes included, a new screen is opened with open (or openImages
+ * for the image-set tab), to show the server kept it. Order is compared with isAbove, which fails
+ * when either post is missing. Further tests check that a pinned post stays above one published
+ * after the pin, that image sets are deleted in their own tab without touching information posts,
+ * and that a plain logged-in user has no publish entry.
  */
 package com.mb.picvisionlive.business.person.activity;
 
@@ -59,6 +62,17 @@
     }
 
     /**
+     * Builds a new screen, switches to the image-set tab and waits until the given text is among its
+     * shown texts, meaning the image-set list has loaded.
+     */
+    private static MyPublishActivity openImages(String shown) {
+        MyPublishActivity screen = Robolectric.buildActivity(MyPublishActivity.class).setup().get();
+        tap(screen.findViewById(R.id.tv_images));
+        await(() -> texts(screen).contains(shown));
+        return screen;
+    }
+
+    /**
      * Lays out first so the children reflect the latest data. If several fragments are visible,
      * the last one in the manager's list is used.
      */
@@ -83,11 +97,20 @@
     }
 
     /**
-     * Returns -1 when absent, so a missing post would compare as first; the order check below also
-     * requires >= 0.
+     * Returns -1 when absent, so a missing post would compare as first; order checks therefore go
+     * through isAbove, which requires the upper post to be present.
      */
     private static int indexOf(List<String> texts, String text) {
         return texts.indexOf(text);
+    }
+
+    /**
+     * True only when both texts are shown and upper comes first, so a missing post never passes as
+     * being on top and a missing lower post never passes as being below.
+     */
+    private static boolean isAbove(List<String> texts, String upper, String lower) {
+        int top = indexOf(texts, upper);
+        return top >= 0 && top < indexOf(texts, lower);
     }
 
     @Test
@@ -100,15 +123,15 @@
         MyPublishActivity screen = open("第一篇");
         List<String> shown = texts(screen);
         // 第二篇, published later, sits above 第一篇, and the image set is not in this tab.
-        assertTrue(shown.toString(), indexOf(shown, "第二篇") >= 0 && indexOf(shown, "第二篇") < indexOf(shown, "第一篇"));
+        assertTrue(shown.toString(), isAbove(shown, "第二篇", "第一篇"));
         assertFalse(shown.contains("舞台图集"));
 
         // Pin the older post: it moves to the top, here and on the server.
         choose(screen, 1, 0);
         // Row 1 was 第一篇, the older post, and option 0 pinned it.
-        await(() -> indexOf(texts(screen), "第一篇") < indexOf(texts(screen), "第二篇"));
+        await(() -> isAbove(texts(screen), "第一篇", "第二篇"));
         List<String> again = texts(open("第一篇"));
-        assertTrue(again.toString(), indexOf(again, "第一篇") < indexOf(again, "第二篇"));
+        assertTrue(again.toString(), isAbove(again, "第一篇", "第二篇"));
 
         // Like the second row.
         tap(row(screen, 1).findViewById(R.id.tv_like));
@@ -116,6 +139,11 @@
         // count is checked.
         await(() -> row(screen, 1).findViewById(R.id.tv_like).isSelected());
         assertEquals("1", text(row(screen, 1), R.id.tv_like));
+        // The server kept the like: on a fresh screen row 1, still 第二篇 below the pinned post, shows
+        // it selected with the same count.
+        MyPublishActivity liked = open("第二篇");
+        assertTrue(row(liked, 1).findViewById(R.id.tv_like).isSelected());
+        assertEquals("1", text(row(liked, 1), R.id.tv_like));
 
         // Delete it: gone at once and for good.
         choose(screen, 1, 2);
@@ -141,6 +169,50 @@
     }
 
     @Test
+    public void pinnedPostStaysOnTopWhenANewerOneIsPublished() {
+        stationMaster("13800000023", "站长北");
+        publishInformation(1, "旧闻");
+        publishInformation(1, "近闻");
+
+        MyPublishActivity screen = open("旧闻");
+        assertTrue(texts(screen).toString(), isAbove(texts(screen), "近闻", "旧闻"));
+        // Row 1 is 旧闻, the older post, and option 0 pins it.
+        choose(screen, 1, 0);
+        await(() -> isAbove(texts(screen), "旧闻", "近闻"));
+
+        // A post published after the pin goes below the pinned one but above the older unpinned one.
+        publishInformation(1, "新闻");
+        List<String> shown = texts(open("新闻"));
+        assertTrue(shown.toString(), isAbove(shown, "旧闻", "新闻"));
+        assertTrue(shown.toString(), isAbove(shown, "新闻", "近闻"));
+    }
+
+    @Test
+    public void imageSetsAreDeletedInTheirOwnTab() {
+        stationMaster("13800000024", "站长西");
+        publishInformation(1, "图集旁的资讯");
+        publishInformation(2, "早场图集");
+        publishInformation(2, "晚场图集");
+
+        MyPublishActivity screen = openImages("早场图集");
+        List<String> shown = texts(screen);
+        // The newer image set sits above the older one, and information posts stay in their tab.
+        assertTrue(shown.toString(), isAbove(shown, "晚场图集", "早场图集"));
+        assertFalse(shown.contains("图集旁的资讯"));
+
+        // Row 0 is 晚场图集, and option 2 deletes it; the other image set stays.
+        choose(screen, 0, 2);
+        // As for posts, a delete gives nothing to poll for, so a fixed 500 ms wait comes first.
+        waitFor(500);
+        assertFalse(texts(screen).contains("晚场图集"));
+        assertTrue(texts(screen).contains("早场图集"));
+
+        // Fresh screens show the deletion kept and the information post untouched.
+        assertFalse(texts(openImages("早场图集")).contains("晚场图集"));
+        assertTrue(texts(open("图集旁的资讯")).contains("图集旁的资讯"));
+    }
+
+    @Test
     public void userBelowThePublishingLevelHasNoPublishEntry() {
         // loginAs gives an account that is not a station master. The header entry is hidden right
         // after setup, with no server answer awaited.
